A case comment carries its author's name and a small photo, but the photo may be missing, and the comment offers nothing to put in its place. Any screen that draws an avatar has to work out for itself whether there is a photo worth loading and what to show when there isn't, and each may decide differently. A comment should be able to say whether it has a usable photo, treating blank as missing, and to give short upper-case initials for its author. Existing fields, and what is read and sent, must stay as they are.

The class holds userName as a plain String and smallPhotoUrl as a bare Object. The comment on smallPhotoUrl already says it is the one field CaseCommentAdapter.read does not check for null, so a comment without a photo is a normal value. Beyond that the type gives no help. Someone drawing the author's avatar has to test the Object, decide whether an empty value counts as a photo, and then invent a fallback from userName. These are small decisions, but they are easy to make differently in two places.

Both answers depend only on fields of this one object, so I put them here as two methods. hasPhoto() says whether there is something to load, and authorInitials() gives the text for when there is not. I keep them separate, because a screen may also want the initials while a photo is loading or after a load fails, and a single method returning either a URL or initials would force the caller to guess which one it received. Normalising a blank photo to null in the constructor is another option, but it would alter the stored value, and the adapter writes value.smallPhotoUrl back out through toJson. So the field keeps exactly what it was given and only the new question interprets it.

For hasPhoto() I need a reading of an Object. I take its toString() and require that something remains after trimming. If the scalar is delivered as a String, which is probably so given the field's name, this is precisely the text of the URL. With smallPhotoUrl null the answer is false, with " " it is also false, and with "/photos/7.png" it is true. Today a caller who checks only for null would treat " " as a photo and try to load it. I do not attempt to validate the URL; whether it loads is a matter for whoever fetches it.

For the initials I split userName on whitespace and take the first and last words that yield an initial. "support team" gives "ST", "support" gives "S", and "support desk team" gives "ST" rather than three letters that would crowd a small circle. At present the only thing available for any of these is the full userName. Within a word I skip ahead to the first letter or digit, so "support - team" still gives "ST" and "(support) team" does not begin with a bracket. A name with no letter or digit at all, or an empty one, gives an empty string, and the caller can then draw a neutral icon.

Two details of characters matter. I walk by code point rather than by char, so a letter outside the basic plane is not cut into half a surrogate pair. I upper-case with Character.toUpperCase on the code point, which does not depend on the device's locale and always maps one character to one. String.toUpperCase would follow the default locale unless told otherwise and can expand a single letter into two, which would break the limit of two initials. To signal that a word has no initial I use a private constant of -1, which can never be a real code point.

Nothing that exists needs to move. The constructor keeps its parameters, so the adapter and SampleData go on building comments as they do, and I add no instance field, so there is no new state to compare, hash or print. userName is used without a null check, which agrees with the existing comment that only smallPhotoUrl goes unchecked on reading. I extend that same comment to say that a blank value also counts as no photo, since that is where a reader looks for the meaning of the field.

Tests should pin down hasPhoto() for null, an empty string, only spaces and an ordinary path. For authorInitials() they should cover one word, two words, three words, leading and doubled spaces, a word made only of punctuation, a leading bracket, a digit as the first usable character, a letter stored as a surrogate pair, and an empty name. One more check is worthwhile: after calling both methods on a comment whose photo is " ", smallPhotoUrl should still be " ".

@@ -5,10 +5,14 @@
 
 public final class CaseComment2 implements Operation.Data {
 
+    /** Returned by initialOf for a word without any letter or digit; never a valid code point. */
+    private static final int NO_INITIAL = -1;
+
     public final String userName;
     /**
      * This is the only field CaseCommentAdapter.read does not check for null, and hashCode maps a
      * null here to 0; every other field is dereferenced directly when hashing.
+     * A blank value is kept as it came but counts as no photo, see hasPhoto.
      */
     public final Object smallPhotoUrl;
     public final String commentText;
@@ -23,6 +27,31 @@
         this.solutionComment = solutionComment;
         this.agentComment = agentComment;
         this.createdDate = createdDate;
+    }
+
+    /** Whether the author has a photo worth loading; null and blank values both count as none. */
+    public final boolean hasPhoto() {
+        return this.smallPhotoUrl != null && !this.smallPhotoUrl.toString().trim().isEmpty();
+    }
+
+    /**
+     * Upper-case initials of the author, to show where there is no photo. Takes the first and the
+     * last word of the name that contain a letter or digit, so the result has at most two
+     * characters. It is empty if the name has no such word.
+     */
+    public final String authorInitials() {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (String word : this.userName.split("\\s+")) {
+            int initial = initialOf(word);
+            if (initial == NO_INITIAL) continue;
+            if (first == NO_INITIAL) first = initial;
+            else last = initial;
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) initials.appendCodePoint(first);
+        if (last != NO_INITIAL) initials.appendCodePoint(last);
+        return initials.toString();
     }
 
     @Override
@@ -63,4 +92,14 @@
                 ", createdDate=" + this.createdDate +
                 ")";
     }
+
+    private static int initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return Character.toUpperCase(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
 }
